The presenter repeats the same pattern four times: read the weak view reference, check it for null, then make one call on the view. The loading, success and error paths each carry their own copy, and the success path declares and reassigns a local just to run the check twice. That makes a simple presenter hard to scan, and any new view call would need a fifth copy. The "skip when the view is gone" rule should live in one place. Every callback must keep its current behaviour and order exactly.

Today every view interaction in `loadCallingCodes` is written out by hand. `doOnSubscribe` reads `viewRef.get()` into a local named `callingCodeView`, checks it for null and calls `showLoading`. The success lambda does the same before `showCallingCodes`. It then reassigns the same local from `viewRef.get()` and checks again before `hideLoading`. The error lambda repeats the pattern once more for `hideLoading`. That makes four copies of three lines that differ only in which view method they call.

The rule behind all four copies is the one the class comment states: the view is held weakly, each callback re-reads it, and the view call is skipped once the view is collected or cleared by `dispose`. That rule belongs in one private method that re-reads the reference and runs a single action on the view if it is still present. The callbacks then only say what they want done. The null check can no longer be forgotten in one path or written slightly differently in another.

For the action type I declare a small private interface inside the class, with one method that takes a `CallingCodesView`. I considered borrowing a consumer type. The RxJava `Consumer` already on the classpath declares `throws Exception`, which would force every caller into a try block or make the helper rethrow. That would change how errors from view calls travel. `java.util.function.Consumer` would need a new import and a minimum platform level that this code has not relied on so far. A two-line nested interface avoids both issues, and the file already uses lambdas, so it fits the existing style.

I deliberately keep two separate view reads on the success path instead of merging them into one block that calls `showCallingCodes` and then `hideLoading` on the same reference. The current code re-reads the reference before `hideLoading`, and I want behaviour identical to what runs now. In practice nothing can clear the reference between the two calls on the main thread except a collection. Even so, a merged block would keep the view strongly reachable for the second call, which is a small semantic change this cleanup should not bring in.

One detail matters: the expression `response.getDictionaries().get(0).getRows()` runs only when the view is present. In the new form it sits inside the lambda passed to the helper, so it still runs only when the view is present. For a response whose dictionary list is empty, `get(0)` throws inside the `onSuccess` consumer exactly as it does today. When the view is gone, it still does not throw, because the lambda never runs. The `hideLoading` call after it is skipped in the failing case just as before, since the exception leaves the success lambda at the same point.

Two examples. First, the view is alive, the request succeeds and the first dictionary holds three rows. Today `showLoading` runs on subscribe, then `showCallingCodes` with those three rows, then `hideLoading`. In the new form `withView(CallingCodesView::showLoading)`, `withView(view -> view.showCallingCodes(...))` and `withView(CallingCodesView::hideLoading)` produce the same three calls in the same order. Second, `dispose` has cleared the reference and the request fails. Today `ErrorHandler.showError$default` still runs with the stored context, the null check skips `hideLoading`, and nothing reaches the view. In the new form the `ErrorHandler` line is untouched and the helper finds null and does nothing, so the result is the same.

The `doOnSubscribe` lambda receives the subscription's `Disposable` as `next`, so a bare method reference to `showLoading` would not fit its parameter type. I keep the `next ->` lambda and have its body delegate to the helper. The error path keeps its comments about the context being used even when the view is gone. Those comments stay accurate, because the helper changes only how the view is reached. The class header comment also still holds word for word: each callback re-reads the reference and skips the call when it is null.

Nothing outside the class can see the change. The constructor, `dispose` and `loadCallingCodes` keep their signatures and effects. The activity that builds the presenter with itself as both view and context, calls `loadCallingCodes` and later `dispose` keeps working unchanged. The new interface and helper are private, so no other file can come to depend on them. The `CompositeDisposable` handling and the scheduler setup stay as they are.

A test should use a fake `CallingCodesView` and a stubbed `ApiFacade` with trampoline schedulers. It should pin down four things. With a live view and a successful response, the calls are `showLoading`, `showCallingCodes` with the first dictionary's rows, then `hideLoading`. On an error, `hideLoading` follows the `ErrorHandler` call. After `dispose`, no view method runs on either path. With the view gone, a response with an empty dictionary list does not throw.

@@ -23,6 +23,13 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CallingCodesPresenter {
+    /**
+     * A single call made on the view while it is still reachable.
+     */
+    private interface ViewAction {
+        void run(CallingCodesView view);
+    }
+
     private final WeakReference<CallingCodesView> viewRef;
     private final ApiFacade repository;
     private final CompositeDisposable disposables;
@@ -43,37 +50,33 @@
         viewRef.clear();
     }
 
+    /**
+     * Re-reads the weak view reference and runs the action only when the view is still there.
+     */
+    private void withView(ViewAction action) {
+        CallingCodesView callingCodeView = viewRef.get();
+        if (callingCodeView != null) {
+            action.run(callingCodeView);
+        }
+    }
+
     public final void loadCallingCodes() {
         final Disposable disposable = repository.getCallingCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(next -> {
-                    CallingCodesView callingCodeView = viewRef.get();
-                    if (callingCodeView != null) {
-                        callingCodeView.showLoading();
-                    }
-                })
+                .doOnSubscribe(next -> withView(CallingCodesView::showLoading))
                 .subscribe(
                         response -> {
-                            CallingCodesView callingCodeView = viewRef.get();
-                            if (callingCodeView != null) {
-                                // Only the rows of the first dictionary in the response are shown.
-                                callingCodeView.showCallingCodes(response.getDictionaries().get(0).getRows());
-                            }
-                            callingCodeView = viewRef.get();
-                            if (callingCodeView != null) {
-                                callingCodeView.hideLoading();
-                            }
+                            // Only the rows of the first dictionary in the response are shown.
+                            withView(view -> view.showCallingCodes(response.getDictionaries().get(0).getRows()));
+                            withView(CallingCodesView::hideLoading);
                         },
                         error -> {
                             // Mask 4 leaves the third parameter at its default
                             ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
                             // The error is shown through ErrorHandler with the stored context even
                             // when the view is gone, and only then is the loader hidden.
-                            CallingCodesView callingCodeView = viewRef.get();
-                            if (callingCodeView != null) {
-                                callingCodeView.hideLoading();
-                            }
+                            withView(CallingCodesView::hideLoading);
                         });
         disposables.add(disposable);
     }
